Every dialog built on this base fragment is pinned to the end side of the screen when it starts, and nothing lets a caller choose otherwise. A menu that belongs on the start side or a panel along the bottom has to override the start callback and fight the base. Let callers and subclasses choose the side, the window's width and height, and how strongly the screen behind is dimmed, before showing or while the dialog is up. The choices must survive activity recreation. Dialogs that choose nothing must look as they do today.

The whole placement policy of this dialog is one statement in onStart: window.setGravity(Gravity.END). The value is a literal, so every subclass gets the end side. Right after it the window background becomes transparent. Nothing in that method touches the window's width, height or dimming, so those come from the style that onCreate sets, R.style.ViewerAppThemeTransparent, or from whatever a subclass does for itself.

A subclass can work around this today by overriding onStart, calling super and then setting its own gravity. That works for a subclass, but code that merely shows a dialog has no such hook. It also makes each dialog repeat the steps of fetching the dialog, fetching the window and checking it for null. Since the base already owns this step, I think the choice belongs here as state that onStart reads.

I considered a protected method returning the gravity, which a subclass would override. It is smaller, but it serves only subclasses and gives no way to move a dialog that is already up. The class already configures itself through plain setters such as setBlurBgDisable, so setters suit the file better. There will be three: setWindowGravity, setWindowSize and setWindowDimAmount. Side and size go together in practice, because moving a window that fills the screen changes nothing anyone can see.

Defaults matter most here, because existing dialogs must not move. I know of a right-hand list dialog that extends this class and runs its own animations, and it probably relies on the end side. So windowGravity starts as Gravity.END, and size and dimming start at values that mean "leave it to the theme". For size I use 0, because MATCH_PARENT is -1, WRAP_CONTENT is -2 and real pixel sizes are positive. For dimming any negative number means untouched, because 0 is a meaningful request for no dimming at all.

Take a dialog that never calls a setter. Under the present lines onStart calls setGravity(Gravity.END) and then sets the transparent background. Under the new lines windowGravity is Gravity.END, width and height are both 0 so setLayout is not called, and the dim amount is -1 so the flags and the amount are left alone. The background follows as before, so the window receives the same two calls in the same order.

Now take a menu that wants the start side at 600 pixels wide and full height. Today there is no call for it, and onStart puts the window at the end side whatever the caller had in mind. With the new code setWindowGravity(Gravity.START) and setWindowSize(600, ViewGroup.LayoutParams.MATCH_PARENT) store 8388611, 600 and -1, and onStart passes them to setGravity and setLayout. START and END are relative gravities, so the existing remark about layoutDirection still holds and moves along with the call.

Width and height should be independent. If only the width is chosen, as in setWindowSize(600, 0), setLayout still needs both numbers, so I read the current height from window.getAttributes() and hand it back. One consequence is that going back to 0 while the dialog is showing keeps the size it currently has, because the theme's value has already been overwritten on that window. A later show builds a new window and starts from the theme again. The setter's comment should say this.

Dimming needs more than setDimAmount. The platform honours the amount only when the window carries FLAG_DIM_BEHIND, and a theme with a transparent look may well leave that flag off; I would have to check the style to be sure. So an amount above 0 adds the flag and an amount of 0 clears it. For example, 0.6f gives the flag plus 0.6, while 0f removes the flag whatever the theme says.

The setters have to work at any time. Before the dialog is shown getDialog() returns null, so a refresh step returns quietly and the stored value waits for onStart. While the dialog is up the same step reaches the window and applies everything at once. Both routes go through one applyWindowPlacement method, so the two moments cannot drift apart. Applying early, between the creation of the dialog and its start, is harmless because onStart applies the values again.

Recreation is the subtle part. With the literal in place, a rotated dialog comes back at the end side because the code always says so. Once the side is a field, a fragment that the framework rebuilds through its empty constructor would fall back to the default, and a start-side menu would jump across the screen. So onSaveInstanceState writes the four values and onCreate reads them back when there is a saved bundle. Each read uses the field's present value as its fallback, so a bundle without these keys keeps whatever the instance already holds. The keys carry the class name to stay clear of keys that a subclass or the support library writes.

The restore happens in onCreate, well before onStart, so the first placement after a rotation is already right. A subclass that calls a setter in its constructor gets its choice saved and restored unchanged, and one that calls it after super.onCreate simply wins over the restored value. The only new import is WindowManager, for the layout parameters and the flag. The class comment says the window is pinned to the end side, which becomes only the default, so that sentence changes too.

A test should first pin the default: a plain subclass, shown without any setter, has Gravity.END in its window attributes and the size and dim flag it had from the theme. A second should choose the start side, 600 by MATCH_PARENT and 0.6f before showing, check the attributes, then recreate the activity and check them again. Others should call setWindowGravity(Gravity.BOTTOM) on a showing dialog, confirm that a size of 0 for one dimension leaves that one alone, and confirm that a dim amount of 0 clears the flag.

@@ -1,6 +1,7 @@
 /*
  * DialogFragment counterpart of the base dialog. The subclass view from onCreateView1 is wrapped
- * in a root layout created in onCreate, and onStart pins the window to the end side with a
+ * in a root layout created in onCreate, and onStart places the window, at the end side unless the
+ * window setters say otherwise, with a
  * transparent background. The delegate is built in the constructor and gains its context in
  * onAttach. It resumes after each show call, pauses on every dismiss and is destroyed with the
  * fragment, and all Viewer calls are forwarded to it.
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.dalsaria.ralrerix_base_viewer.R;
@@ -35,6 +37,17 @@
 public abstract class BaseDialogFragment extends DialogFragment implements
         Viewer{
     
+    // Keys under which the window placement outlives a recreation of the fragment.
+    private static final String STATE_WINDOW_GRAVITY = "BaseDialogFragment:windowGravity";
+    private static final String STATE_WINDOW_WIDTH = "BaseDialogFragment:windowWidth";
+    private static final String STATE_WINDOW_HEIGHT = "BaseDialogFragment:windowHeight";
+    private static final String STATE_WINDOW_DIM = "BaseDialogFragment:windowDim";
+
+    private int windowGravity = Gravity.END;
+    private int windowWidth = 0; // 0: left to the theme
+    private int windowHeight = 0; // 0: left to the theme
+    private float windowDimAmount = -1f; // negative: left to the theme
+
     private BaseViewerDelegate mViewerDelegate;
     /**
      * Taken from getActivity in onCreate; null before then.
@@ -74,6 +87,14 @@
         // in onCreate.
         setStyle(STYLE_NO_FRAME, R.style.ViewerAppThemeTransparent);
 
+        if(null != savedInstanceState) {
+            // A recreated fragment is a new instance that knows nothing of the caller's choices.
+            windowGravity = savedInstanceState.getInt(STATE_WINDOW_GRAVITY, windowGravity);
+            windowWidth = savedInstanceState.getInt(STATE_WINDOW_WIDTH, windowWidth);
+            windowHeight = savedInstanceState.getInt(STATE_WINDOW_HEIGHT, windowHeight);
+            windowDimAmount = savedInstanceState.getFloat(STATE_WINDOW_DIM, windowDimAmount);
+        }
+
         activity = getActivity();
 
         // The root is made once per fragment instance and reused by onCreateView.
@@ -87,9 +108,43 @@
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
         if(null == window) return;
-        window.setGravity(Gravity.END); // Android自动做了符合layoutDirection的处理
+        applyWindowPlacement(window);
         // A transparent window background leaves only the root's own drawing visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_GRAVITY, windowGravity);
+        outState.putInt(STATE_WINDOW_WIDTH, windowWidth);
+        outState.putInt(STATE_WINDOW_HEIGHT, windowHeight);
+        outState.putFloat(STATE_WINDOW_DIM, windowDimAmount);
+    }
+
+    private void applyWindowPlacement(Window window) {
+        window.setGravity(windowGravity); // Android自动做了符合layoutDirection的处理
+        if(0 != windowWidth || 0 != windowHeight) {
+            // setLayout takes both sizes, so one that was not chosen is handed back as it is.
+            WindowManager.LayoutParams params = window.getAttributes();
+            window.setLayout(0 != windowWidth ? windowWidth : params.width,
+                    0 != windowHeight ? windowHeight : params.height);
+        }
+        if(windowDimAmount < 0) return;
+        // The amount counts only while the window carries the dim flag.
+        if(windowDimAmount > 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setDimAmount(windowDimAmount);
+    }
+
+    private void refreshWindowPlacement() {
+        // Without a dialog the stored values simply wait for onStart.
+        Dialog dialog = getDialog();
+        if(null == dialog || null == dialog.getWindow()) return;
+        applyWindowPlacement(dialog.getWindow());
     }
 
     @Nullable
@@ -109,6 +164,33 @@
 
     public void setBlurBgDisable(boolean blurBgDisable) { this.blurBgDisable = blurBgDisable; }
 
+    /**
+     * Side of the screen the window sits on, as a Gravity value; Gravity.END by default.
+     */
+    public void setWindowGravity(int windowGravity) {
+        this.windowGravity = windowGravity;
+        refreshWindowPlacement();
+    }
+
+    /**
+     * Window size in pixels, MATCH_PARENT or WRAP_CONTENT. 0 leaves that dimension to the theme;
+     * on a dialog already showing it keeps the current size until the next show.
+     */
+    public void setWindowSize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+        refreshWindowPlacement();
+    }
+
+    /**
+     * Dimming behind the window, from 0 (none) to 1 (black). A negative amount leaves it to the
+     * theme; on a dialog already showing it keeps the current dimming until the next show.
+     */
+    public void setWindowDimAmount(float windowDimAmount) {
+        this.windowDimAmount = windowDimAmount;
+        refreshWindowPlacement();
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
